The Spanish word tables recognise many keywords only in their accented spelling: "más", "raíz", "paréntesis", "dieciséis", "veintidós", "acción", and most of the conjugated multiply and divide verbs. Transcripts from speech engines and text typed on keyboards without Spanish layouts often arrive with the acute accents stripped. "tres mas cuatro" or "raiz de nueve" then goes unconverted, so the calculator cannot evaluate the spoken sum. Every keyword that carries an acute accent (á, é, í, ó, ú) should also be recognised when written fully without accents. Results for the accented forms must not change.

Each word list is matched against the spoken text literally. Keys such as "m\u00E1s", "ra\u00EDz c\u00FAbica", "par\u00E9ntesis de cierre", "veintid\u00F3s" and "divid\u00EDamos" only match when the input carries the same accented characters. Input that arrives without accents finds no entry. That covers a plain-text transcript, someone typing on a US keyboard, or a recogniser that normalises diacritics. "mas", "raiz" or "dieciseis" then pass through as unconverted words, and the expression cannot be evaluated. Nothing else in these tables handles that case, so the fix belongs in the vocabulary itself.

I considered normalising the input, stripping accents before lookup. That is not this file's job: it holds only data, and the matching logic lives elsewhere. Normalising would also change how every other language's tables match. Adding the accentless spellings next to the existing entries keeps the change local to Spanish. It leaves every accented entry and its replacement untouched, and it follows the paired phrase/replacement layout the tables already use.

The scope is the acute accent only. The letter ñ is a separate letter in Spanish, not an accented n, and "anadir" is a different string rather than a plain spelling of "añadir". So "añadir" and "añade" stay as they are. For each table I go through every key with á, é, í, ó or ú and add the fully unaccented form. The exception is where that form already exists as another key. Several conjugations collapse onto a neighbour: "multiplicará" becomes "multiplicara", and "multiplicó" becomes "multiplico". The multiply group should already carry those forms as their own entries, so I check and skip them rather than duplicate them.

Order matters in case the parser replaces keys in sequence as substrings. In the symbol table I put "raiz cubica" directly after "ra\u00EDz c\u00FAbica", so it still precedes both "raiz" and the plain "ra\u00EDz". That keeps the cube-root phrase from being eaten by the shorter key. The six bracket phrases go right after the accented bracket phrases. In the number table the new entries sit after "veintinueve","29". That is before the short keys "dos", "tres" and "seis" they contain, so "dieciseis" cannot degrade into "dieci" followed by a 6. "billon" gets exactly the same replacement string as the accented billón entry, copied unchanged.

For operators I append one block after "sobres", under a short comment, before the closing "*" entry. Its keys are "mas", "deduccion", "deducira", eleven multiply forms, twenty-two divide forms, "accion" and "participacion". Placing the block at the end means every longer existing key is tried before it. Within the block I list longer forms before their prefixes: "dividiais" before "dividia", "dividiriais" before "dividiria", and "dividis" before "dividi". Even so, the block does not behave the same under substring-based matching, because shorter existing keys such as "multiplica", "dividir" and "deducir" come earlier and would take prefixes of its forms first.

The two plain lists get matching treatment. The bracket list gains "entre parentesis" and "en parentesis", so a presence check accepts them as it accepts the accented ones. The first entry there still begins with "entre", so its doc comment stays true. The addition list gains "mas" right after "m\u00E1s". The Spanish parser uses that array as its result keywords, so it now gets one more element. That is the intended difference: without it, "mas" would become "+" through the operator table but fail the addition check that "m\u00E1s" passes.

Two examples. With "tres mas cuatro", no key matches "mas" today, so it survives as a word between the converted numbers. With the new entry it maps to "+" exactly as "m\u00E1s" does. For "parentesis de apertura dos", the phrase matches nothing now. Afterwards it maps to "(", like its accented twin "par\u00E9ntesis de apertura".

A test should feed each accentless key through the Spanish path and expect the same symbol as its accented counterpart. It should include "raiz cubica" giving "3\u221A" rather than a bare root, and "dieciseis" and "veintidos" giving 16 and 22. It should also confirm that the accented inputs still produce their old output. The percent table has no accented keys, so it needs nothing.

@@ -25,6 +25,7 @@
             "+",
             "plus",
             "m\u00E1s",
+            "mas",
             "mil",
     };
 
@@ -38,6 +39,8 @@
     static String[] bracketWords = new String[] {
             "entre par\u00E9ntesis",
             "en par\u00E9ntesis",
+            "entre parentesis",
+            "en parentesis",
             "in brackets",
     };
 
@@ -68,10 +71,18 @@
             "cierre de par\u00E9ntesis", ")",
             "apertura de par\u00E9ntesis", "(",
             "cerrar par\u00E9ntesis", ")",
+            "parentesis de apertura", "(",
+            "parentesis de cierre", ")",
+            "parentesis abierto", "(",
+            "cierre de parentesis", ")",
+            "apertura de parentesis", "(",
+            "cerrar parentesis", ")",
 
             "ra\u00EDz c\u00FAbica", "3\u221A",
+            "raiz cubica", "3\u221A",
             "cubo", "^3",
             "ra\u00EDz", "\u221A",
+            "raiz", "\u221A",
             "cuadrado", "^2",
             "cubos", "^3"
     };
@@ -222,6 +233,47 @@
             "parte", "/",
             "sobre", "/",
             "sobres", "/",
+
+            // Accented words above, written without accent marks
+            "mas", "+",
+            "deduccion", "-",
+            "deducira", "-",
+            "multiplicabamos", "\u00D7",
+            "multiplicais", "\u00D7",
+            "multiplicaramos", "\u00D7",
+            "multiplicareis", "\u00D7",
+            "multiplicariais", "\u00D7",
+            "multiplicariamos", "\u00D7",
+            "multiplicarian", "\u00D7",
+            "multiplicarias", "\u00D7",
+            "multiplicaria", "\u00D7",
+            "multiplicasemos", "\u00D7",
+            "multipliqueis", "\u00D7",
+            "dividais", "/",
+            "dividiais", "/",
+            "dividiamos", "/",
+            "dividian", "/",
+            "dividias", "/",
+            "dividia", "/",
+            "dividieramos", "/",
+            "dividieremos", "/",
+            "dividiesemos", "/",
+            "dividio", "/",
+            "dividiran", "/",
+            "dividiras", "/",
+            "dividira", "/",
+            "dividireis", "/",
+            "dividire", "/",
+            "dividiriais", "/",
+            "dividiriamos", "/",
+            "dividirian", "/",
+            "dividirias", "/",
+            "dividiria", "/",
+            "dividis", "/",
+            "dividi", "/",
+            "accion", "/",
+            "participacion", "/",
+
             "*", "\u00D7"
     };
 
@@ -246,6 +298,12 @@
             "veintisiete","27",
             "veintiocho","28",
             "veintinueve","29",
+            "billon", "\u04E6\u04E6\u04E6\u04E6\u04E6\u04E6\u04E6\u04E6\u04E6\u04E6\u04E6\u04E6",
+            "vigesimo","20",
+            "veintidos","22",
+            "veintitres","23",
+            "veintiseis","26",
+            "dieciseis", "16",
             "once", "11",
             "doce", "12",
             "trece", "13",
